The add-and-edit form tests only cover the happy path of editing and deleting. No test checks that an edit which fails validation, such as an emptied description, a start after the end or an emptied price, is refused and leaves the stored offer or service unchanged. No test checks that declining the delete alert keeps the item. No test checks that deleting one of two offers on a place removes only that one. The edit form is also only partly checked for being filled from the stored item. These gaps let lost or wrongly deleted data go unnoticed.

The class drives the form that creates, edits and deletes offers and services for a place. The two main tests follow the same order: create, reopen with the item to edit it, reopen again to delete it. The third test checks the validation toasts on creation. Apart from a few filled fields, every check on editing is a check that a valid edit lands. Every check on deleting is a check that a confirmed delete removes the only stored item. The failure side of those flows is never exercised.

The `delete` helper shows this directly. It clicks `delete_action`, casts the newest dialog to an `AlertDialog` and presses `BUTTON_POSITIVE`. Its comment says the tests expect the item to be gone only after this confirmation, but no test ever answers the alert any other way. A form that deleted on the tap itself, or on any button, would pass every test here. I want a way to decline the alert.

I will keep `delete(Activity)` with the same name and behaviour, because other tests in the package may call it. Both it and a new decline helper will go through one private method that takes the button constant. The decline helper presses `BUTTON_NEGATIVE`. The alert probably has such a button, since a confirm dialog normally offers one. If it did not, `getButton` would return null and the test would fail loudly, which is the right outcome for a form that cannot be backed out of. I am updating the comment on `delete` so it describes both answers.

The offer test uses the decline helper on the same `remove` form it later deletes with. `RELOAD_OFERTS` is already cleared before that form opens. After declining, I can pin three facts: the form is not finishing, the flag is still false, and `GetOferts` still returns one offer. Then the existing confirmation runs unchanged and the flag must turn true. Under the present lines the count goes from one straight to zero. Under the new lines it stays at one after the decline and drops to zero only after the confirm. The comment about clearing the flag first now has to mention both the `assertFalse` and the `assertTrue`, so I am rewording it. The service test gets the same decline step before its delete, with a check that `GetServicesByPlace` still returns one service. That needs `assertFalse`, which is not imported yet.

Edit mode is checked only for the title and the start date in the offer test, and only for the resume in the service test. The offer test already saved a description "Dos bolas por una" and an end picked as 30 June 2030. The start date reads "1-6-2030", unpadded, so the end field should read "30-6-2030" and the description should be the stored text. I am adding both assertions and widening the comment above them.

For the service, the edit form should show the stored price "50". Once the types load, the spinner should select the type with the stored `type_servicio_id`. The creation step already compares these two values through `assertEquals` on the spinner's `TypeServices`, so the same comparison the other way round compiles just as it does today. I am placing it right after the existing wait for the spinner, so the selection is read only once the types are there.

These repeated reads of a field's text call for a small helper, `shown`, next to `text`. It returns what a `TextView` by id shows. I am using it only in the new lines and not converting the existing assertions, to keep the change on its one purpose.

The validation test claims in the file header that nothing is stored while a check fails, but the offer half never checks it. It moves from a `check_empty_field` refusal to a `check_date` refusal and then to a save, and counts offers only after the save. After each refusal I am asserting that the form is still open and that `GetOferts` returns zero offers. Take the dates "2-3-2030" to "1-3-2030": today the test sees only the toast. With the new lines it also sees that the activity is not finishing and the place has no offer. That rules out a form that shows the toast but posts anyway.

The larger gap is edits that fail validation. The refusal on creation is tested, but an edit goes through the same button with `MODE_EDIT` set. A regression there could save a blank description over a real one, and no test would catch it. I am adding a test that stores an offer and then reopens it in edit mode. The offer is stored with the description "Dos por uno" and the dates "1-5-2030" to "31-5-2030", written as text the way the validation test writes them.

In edit mode, clearing the description must give `check_empty_field` and leave the form open. Restoring a description but setting the end to "30-4-2030", before the stored start, must give `check_date`. Afterwards `GetOferts` must still hold exactly one offer with the description "Dos por uno" and an end beginning "2030-05-31". The same test then stores a service priced "20", reopens it, waits for the types as the service test does, clears the price, and expects `check_empty_field`, an open form, and one stored service still priced "20".

I write the dates as text rather than through `pickDate`. The comment on `text` says that route exists for dates the picker would not produce, and an end before the start is such a date. Using the picker could make the test depend on how the end picker limits its range, which is not what this test is about.

Several new tests create an offer through the text route and then read the place's offers back, so I am adding a `saveOffer` helper. It opens a fresh form, fills title, description and both dates, clicks `btn_crear`, waits for `isFinishing`, and returns the stored array. It only chains calls the file already makes in the same way: `form`, `text`, `Steps.click`, `Steps.until` and `Steps.api().GetOferts`.

The last gap is that every test that deletes removes the only item on its place. A delete that cleared all offers of the place, or that ignored the passed id, would pass. The new test stores "Manzanas" and then "Peras" on one place and first asserts two offers, which also shows a second creation does not replace the first. It then deletes the first entry of the returned array and expects one remaining offer, whose title is the second entry's. I compare against entries of the same array rather than fixed titles, so the test does not depend on the order the server lists offers in.

Each new test logs in with its own address, following the numbering used so far, and uses its own place, so stored items from one test cannot leak into another's counts. The `quiet` teardown stays as it is. No existing assertion is dropped or loosened. The new ones only add conditions alongside the old ones, and the delete confirmations keep their current behaviour.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +74,11 @@
         ((TextView) activity.findViewById(id)).setText(text);
     }
 
+    /** What a TextView by id shows now, such as a date field in day-month-year form. */
+    static String shown(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     /**
      * Opens the picker by clicking the date field, sets the date on the newest dialog and confirms
      * it. Months are zero-based as in DatePickerDialog, so (2030, 5, 1) is 1 June and the field
@@ -89,11 +95,35 @@
 
     /**
      * Taps the delete action and confirms the alert with its positive button. The tests expect the
-     * item to be gone only after this confirmation.
+     * item to be gone only after this confirmation, and still stored after declineDelete.
      */
     static void delete(Activity activity) {
+        answerDelete(activity, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps the delete action and declines the alert with its negative button. */
+    static void declineDelete(Activity activity) {
+        answerDelete(activity, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void answerDelete(Activity activity, int button) {
         Steps.click(activity.findViewById(R.id.delete_action));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
+    /**
+     * Creates an offer through a fresh form with the dates written in day-month-year form, waits
+     * for the save and returns the offers stored for the place afterwards.
+     */
+    static Oferta[] saveOffer(Activity from, Place place, String title, String description, String start, String end) throws Exception {
+        AddOfertActivity add = form(from, place, true, null).get();
+        text(add, R.id.title, title);
+        text(add, R.id.description, description);
+        text(add, R.id.date_start_ofert, start);
+        text(add, R.id.date_end_ofert, end);
+        Steps.click(add.findViewById(R.id.btn_crear));
+        Steps.until(add, add::isFinishing);
+        return Steps.api().GetOferts(place.id).execute().body().data;
     }
 
     @Test
@@ -127,11 +157,13 @@
         assertEquals("30", offer.mCategory);
         assertNotNull(offer.image);
 
-        // Reopening with the saved offer fills the title and shows the stored date in
-        // day-month-year form again.
+        // Reopening with the saved offer fills the title and description and shows both stored
+        // dates in day-month-year form again.
         AddOfertActivity edit = form(map, place, true, offer).get();
         assertEquals("Helado doble", ((EditText) edit.findViewById(R.id.title)).getText().toString());
         assertEquals("1-6-2030", ((TextView) edit.findViewById(R.id.date_start_ofert)).getText().toString());
+        assertEquals("30-6-2030", shown(edit, R.id.date_end_ofert));
+        assertEquals("Dos bolas por una", shown(edit, R.id.description));
         text(edit, R.id.description, "Tres bolas por una");
         Steps.click(edit.findViewById(R.id.btn_crear));
         Steps.until(edit, edit::isFinishing);
@@ -140,9 +172,15 @@
         assertEquals(1, offers.length);
         assertEquals("Tres bolas por una", offers[0].description);
 
-        // Cleared first, so that the assertTrue below proves the delete set the flag.
+        // Cleared first, so that the assertFalse below proves a declined delete leaves the flag
+        // alone and the assertTrue proves the confirmed delete set it.
         AppConstant.RELOAD_OFERTS = false;
         AddOfertActivity remove = form(map, place, true, offers[0]).get();
+        // Declining the alert keeps the form open and the offer stored.
+        declineDelete(remove);
+        assertFalse(remove.isFinishing());
+        assertFalse(AppConstant.RELOAD_OFERTS);
+        assertEquals(1, Steps.api().GetOferts(place.id).execute().body().data.length);
         delete(remove);
         Steps.until(remove, remove::isFinishing);
         assertEquals(remove.getString(R.string.ofert_deleted), ShadowToast.getTextOfLatestToast());
@@ -176,8 +214,11 @@
 
         AddOfertActivity edit = form(map, place, false, service).get();
         assertEquals("Corte clasico", ((EditText) edit.findViewById(R.id.resume)).getText().toString());
-        // Waits again for the types to load before saving the edit, as on creation.
+        assertEquals("50", shown(edit, R.id.price));
+        // Waits again for the types to load before saving the edit, as on creation. Once loaded,
+        // the spinner shows the type the service was stored with.
         Steps.until(edit, () -> ((Spinner) edit.findViewById(R.id.spinner_service_type)).getCount() > 0);
+        assertEquals(service.type_servicio_id, ((TypeServices) ((Spinner) edit.findViewById(R.id.spinner_service_type)).getSelectedItem()).id);
         text(edit, R.id.price, "60");
         Steps.click(edit.findViewById(R.id.btn_crear));
         Steps.until(edit, edit::isFinishing);
@@ -186,6 +227,10 @@
         assertEquals("60", services[0].price);
 
         AddOfertActivity remove = form(map, place, false, services[0]).get();
+        // Declining the alert keeps the form open and the service stored.
+        declineDelete(remove);
+        assertFalse(remove.isFinishing());
+        assertEquals(1, Steps.api().GetServicesByPlace(place.id).execute().body().data.length);
         delete(remove);
         Steps.until(remove, remove::isFinishing);
         assertEquals(0, Steps.api().GetServicesByPlace(place.id).execute().body().data.length);
@@ -200,6 +245,8 @@
         // Only the title is filled, so saving stops with check_empty_field.
         Steps.click(add.findViewById(R.id.btn_crear));
         assertEquals(add.getString(R.string.check_empty_field), ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        assertEquals(0, Steps.api().GetOferts(place.id).execute().body().data.length);
         text(add, R.id.description, "Todo a mitad");
         // The dates are written in day-month-year form. An end of 1 March 2030 before a start of 2
         // March 2030 is refused with check_date.
@@ -207,6 +254,8 @@
         text(add, R.id.date_end_ofert, "1-3-2030");
         Steps.click(add.findViewById(R.id.btn_crear));
         assertEquals(add.getString(R.string.check_date), ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        assertEquals(0, Steps.api().GetOferts(place.id).execute().body().data.length);
         // A start of 1 April 2029 comes before the end of 1 March 2030, so the offer now saves.
         text(add, R.id.date_start_ofert, "1-4-2029");
         Steps.click(add.findViewById(R.id.btn_crear));
@@ -223,4 +272,69 @@
         assertEquals(service.getString(R.string.check_empty_field), ShadowToast.getTextOfLatestToast());
         assertEquals(0, Steps.api().GetServicesByPlace(place.id).execute().body().data.length);
     }
+
+    @Test
+    public void anEditThatFailsTheChecksLeavesTheStoredOfferAndServiceAsTheyWere() throws Exception {
+        Activity map = Steps.login("owner11@example.com");
+        Place place = Steps.serverPlace("Panaderia Sol", 122);
+        Oferta offer = saveOffer(map, place, "Pan del dia", "Dos por uno", "1-5-2030", "31-5-2030")[0];
+
+        // An emptied description is refused in edit mode just as on creation.
+        AddOfertActivity edit = form(map, place, true, offer).get();
+        text(edit, R.id.description, "");
+        Steps.click(edit.findViewById(R.id.btn_crear));
+        assertEquals(edit.getString(R.string.check_empty_field), ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        // An end of 30 April 2030 before the stored start of 1 May 2030 is refused with check_date.
+        text(edit, R.id.description, "Tres por uno");
+        text(edit, R.id.date_end_ofert, "30-4-2030");
+        Steps.click(edit.findViewById(R.id.btn_crear));
+        assertEquals(edit.getString(R.string.check_date), ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        // Neither refused save reached the server, so the stored offer keeps its values.
+        Oferta[] offers = Steps.api().GetOferts(place.id).execute().body().data;
+        assertEquals(1, offers.length);
+        assertEquals("Dos por uno", offers[0].description);
+        assertTrue(offers[0].endDate.startsWith("2030-05-31"));
+
+        AddOfertActivity add = form(map, place, false, null).get();
+        Spinner types = add.findViewById(R.id.spinner_service_type);
+        Steps.until(add, () -> types.getCount() > 0);
+        text(add, R.id.title, "Tartas");
+        text(add, R.id.resume, "Por encargo");
+        text(add, R.id.description, "Con un dia de aviso");
+        text(add, R.id.price, "20");
+        Steps.click(add.findViewById(R.id.btn_crear));
+        Steps.until(add, add::isFinishing);
+        Servicios service = Steps.api().GetServicesByPlace(place.id).execute().body().data[0];
+
+        // An emptied price is refused in edit mode and the stored price stays.
+        AddOfertActivity editService = form(map, place, false, service).get();
+        Steps.until(editService, () -> ((Spinner) editService.findViewById(R.id.spinner_service_type)).getCount() > 0);
+        text(editService, R.id.price, "");
+        Steps.click(editService.findViewById(R.id.btn_crear));
+        assertEquals(editService.getString(R.string.check_empty_field), ShadowToast.getTextOfLatestToast());
+        assertFalse(editService.isFinishing());
+        Servicios[] services = Steps.api().GetServicesByPlace(place.id).execute().body().data;
+        assertEquals(1, services.length);
+        assertEquals("20", services[0].price);
+    }
+
+    @Test
+    public void deletingOneOfTwoOffersKeepsTheOther() throws Exception {
+        Activity map = Steps.login("owner12@example.com");
+        Place place = Steps.serverPlace("Fruteria Rio", 122);
+        saveOffer(map, place, "Manzanas", "Al peso", "1-5-2030", "31-5-2030");
+        Oferta[] offers = saveOffer(map, place, "Peras", "Al peso", "1-5-2030", "31-5-2030");
+        // A second creation adds an offer beside the first instead of replacing it.
+        assertEquals(2, offers.length);
+
+        AddOfertActivity remove = form(map, place, true, offers[0]).get();
+        delete(remove);
+        Steps.until(remove, remove::isFinishing);
+        // Only the offer the form was opened with is removed; the order of the list does not matter.
+        Oferta[] left = Steps.api().GetOferts(place.id).execute().body().data;
+        assertEquals(1, left.length);
+        assertEquals(offers[1].title, left[0].title);
+    }
 }
